The progress-toast code repeats itself. The two builders for the tips layout are copies of each other except for one background line. The cast chain that digs the label TextView out of the toast view is written out twice. The toast position, top centre with a 30-pixel offset, is spelled out in two places.

A change to the label's margins, its placeholder text or the toast's placement currently has to be made in several spots, and they can drift apart. I want each of these facts stated once, with the toast's visible behaviour left exactly as it is.

The toast machinery in this activity base has three kinds of duplication. createProgressView and createTipsView build the same thing: a horizontal LinearLayout with right gravity holding one TextView with tab placeholder text, wrap-content layout params and margins of 25, 0, 5, 0. The only difference is that createProgressView sets the tips_progress_bg background. updateProgressTips and showToastMessage both reach the text by casting getTipsProgressView() to LinearLayout, taking child 0 and casting it to TextView. getTipsProgressView and the else branch of showToastMessage both call setGravity(Gravity.TOP | Gravity.CENTER, 0, 30).

The risk is ordinary drift. If someone adjusts the label margins in one builder, the two views stop matching. If someone inserts a view before the label in the progress layout, one of the two lookup sites may get updated and the other may start throwing ClassCastException into its catch block. If the toast is nudged lower in getTipsProgressView, the one-off toasts from showToastMessage appear somewhere else.

For the builders, I fold the shared body into one private method that takes a boolean saying whether to apply the background. createProgressView and createTipsView stay as one-line wrappers passing true and false. I keep createTipsView even though nothing in this class calls it, because it is an existing member and the wrapper costs one line. I considered making createProgressView call createTipsView and then set the background. That works too, but it reads as if the plain view were the primary one. A flag on a shared builder states the one difference directly, and the call order inside the builder stays background first, then gravity and orientation, as today.

For the lookup, I add a small private getTipsLabel() next to getTipsProgressView and use it in both places. It keeps the current semantics. It calls getTipsProgressView(), which lazily builds the toast when tips_msg is null. Then it casts child 0. Any ClassCastException still propagates into the try/catch of the caller, which prints it exactly as now. In showToastMessage the helper is only reached inside the tips_msg != null branch, so it never creates a toast there, just as the inline code never did. The comment about child 0 and ClassCastException moves from updateProgressTips onto the helper, where it is still true. The doc comment on createProgressView names updateProgressTips and showToastMessage as the places that cast and fill the label, so I reword it to say getTipsLabel hands the label to them.

For placement, I introduce two private static final ints near the tips_msg field: one for the gravity, Gravity.TOP | Gravity.CENTER, and one for the vertical offset, 30. Both setGravity calls use them, and the x offset stays 0 at both. A helper method taking a Toast would also work. Constants are lighter, though, and keep each setGravity call readable on one line with its existing Chinese comment. Gravity is already imported, so no new import is needed.

Nothing observable should change. Take updateProgressTips("下载 50%") on a fresh activity. Today it builds the long toast with the progress background at TOP|CENTER, y 30, sets the label to that text, shows it, and starts the timer at delay 0 and period 3000. Afterwards getTipsLabel builds the same toast through the same getTipsProgressView, with the same gravity values, and the rest of the method is untouched. Now take showToastMessage("完成", Toast.LENGTH_SHORT) while tips_msg is null. Today it shows a fresh short toast at TOP|CENTER, 0, 30 and leaves the field null. Afterwards the constants yield exactly those arguments and the local still shadows the field. When tips_msg exists, both versions just replace the label text.

For tests, I would pin down a few things. After updateProgressTips the toast view is a LinearLayout whose child 0 is a TextView showing the message. The progress view has the background drawable while the tips view has none, and both have the same margins. showToastMessage with no progress toast leaves tips_msg null. Toast gravity and y offset read back as TOP|CENTER and 30. dismissProgressTips is unaffected because it never touches the view.

@@ -69,6 +69,12 @@
 	 * 提示框
 	 */
     private Toast tips_msg;
+
+	/**
+	 * 提示框的显示位置：顶部居中，向下偏移
+	 */
+	private static final int TIPS_GRAVITY = Gravity.TOP | Gravity.CENTER;
+	private static final int TIPS_Y_OFFSET = 30;
 	
 	/**
 	 * 提示框，结合timer使用
@@ -206,12 +212,27 @@
 	
 	/**
 	 * Builds the progress toast view: a horizontal layout with the tips background holding one
-	 * TextView as child 0, which updateProgressTips and showToastMessage cast and fill. The tab
-	 * placeholder text gives the label an initial width.
+	 * TextView as child 0, which getTipsLabel hands to updateProgressTips and showToastMessage.
+	 * The tab placeholder text gives the label an initial width.
 	 */
 	private View createProgressView() {
+		return createLabelView(true);
+	}
+	/**
+	 * Same layout as createProgressView but without the background drawable.
+	 */
+	private View createTipsView() {
+		return createLabelView(false);
+	}
+
+	/**
+	 * Shared builder for both tips views; only the background differs between them.
+	 */
+	private View createLabelView(boolean withBackground) {
 		LinearLayout ll = new LinearLayout(this);
-		ll.setBackgroundResource(R.drawable.tips_progress_bg);
+		if (withBackground) {
+			ll.setBackgroundResource(R.drawable.tips_progress_bg);
+		}
 		ll.setGravity(Gravity.RIGHT);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -225,24 +246,6 @@
 		ll.addView(label);
 		return ll;
 	}
-	/**
-	 * Same layout as createProgressView but without the background drawable.
-	 */
-	private View createTipsView() {
-		LinearLayout ll = new LinearLayout(this);
-		ll.setGravity(Gravity.RIGHT);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView label = new TextView(this);
-		label.setText("\t\t\t\t\t");
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(25, 0, 5, 0);
-		label.setLayoutParams(layoutParams);
-		ll.addView(label);
-		return ll;
-	}
 
 	/**
 	 * Creates the long toast on the first call and returns its view; later calls reuse that toast
@@ -253,20 +256,25 @@
 		if (tips_msg == null) {
 			tips_msg = Toast.makeText(this, "", Toast.LENGTH_LONG);
 			tips_msg.setView(createProgressView());
-			tips_msg.setGravity(Gravity.TOP | Gravity.CENTER, 0, 30);// 设置Toast显示的位置
+			tips_msg.setGravity(TIPS_GRAVITY, 0, TIPS_Y_OFFSET);// 设置Toast显示的位置
 		}
 
 		return tips_msg.getView();
 
+	}
+
+	/**
+	 * Returns the TextView that carries the progress toast text: child 0 of the layout from
+	 * createProgressView, building the toast first if needed. Any other view type at child 0
+	 * would throw ClassCastException, which the callers' catch blocks print.
+	 */
+	private TextView getTipsLabel() {
+		LinearLayout ll = (LinearLayout)getTipsProgressView();
+		return (TextView)ll.getChildAt(0);
 	}
 	private void updateProgressTips(String msg) {
 		try {
-			
-			LinearLayout ll = (LinearLayout)getTipsProgressView();
-			// Child 0 is the TextView added by createProgressView; any other view type would throw
-			// ClassCastException, which the catch below prints.
-			TextView tv = (TextView)ll.getChildAt(0);
-			tv.setText(msg);
+			getTipsLabel().setText(msg);
 			
 			if (tips_msg != null) {
 				tips_msg.show();
@@ -304,14 +312,12 @@
 		
 		try {
 			if (tips_msg != null) {
-				LinearLayout ll = (LinearLayout)getTipsProgressView();
-				TextView tv = (TextView)ll.getChildAt(0);
-				tv.setText(msg);
+				getTipsLabel().setText(msg);
 			} else {
 				// This local shadows the field, so the field stays null and each call in this
 				// branch makes a new toast.
 				Toast tips_msg = Toast.makeText(this, msg, length);
-				tips_msg.setGravity(Gravity.TOP | Gravity.CENTER, 0, 30);// 设置Toast显示的位置
+				tips_msg.setGravity(TIPS_GRAVITY, 0, TIPS_Y_OFFSET);// 设置Toast显示的位置
 				tips_msg.show();
 			}
 		} catch (Exception e) {
